The test window only reports the content of its main window. Anything the content opens in a dialog, such as a dropdown's options, is missing from it, so tests look up the latest dialog and dig out its root by hand.

Let tests read the content of the topmost open dialog through the test window, with an empty result when none is open, so that a test can check that a dialog has closed. Let them also press back on that dialog, failing clearly if there is none. What the window reports for its main content must stay as it is.

Today `nodes()` calls `idle()` and then returns every semantics node under `root`, with merging enabled. A dialog has its own Android window with its own decor view, so its Compose content hangs under a different `ViewRootForTest` and can never appear in that list. The helper offers nothing else for reading nodes, and its comment, "What the window holds", does not warn that dialogs are missing.

Tests already work around this. The dropdown and form tests call `ShadowDialog.getLatestDialog().window!!.decorView`, pass it to `MarketTestWindow.findRoot` and assert non-null. One of them also keeps the resulting root in a variable and repeats the `getAllSemanticsNodes` call that `nodes()` makes. That root is fixed when it is looked up, so a second dialog opened later would not be picked up, and a closed dialog is still the one being queried.

The simplest idea is to have `nodes()` return dialog nodes as well, but that would break callers. Several tests use `single { ... }` on its result, for example to find the one editable field, and an open dialog with a matching node would turn a passing lookup into a failure. I therefore keep `nodes()` to the main window and add a separate `dialogNodes()`. Both go through a small private `nodesOf`, so they read semantics with the same merging setting, and `nodes()` still idles first and returns the same list.

Choosing the dialog needs care. `getLatestDialog()` gives the dialog shown most recently, even if it has since been dismissed. Suppose dialog A opens, dialog B opens over it, and B is dismissed: the latest dialog is still B, although the user is looking at A. Taking the last entry of `ShadowDialog.getShownDialogs()` whose `isShowing` is true gives A instead. If A is dismissed too, nothing matches and the result is null. I look the dialog up on every call, after `idle()`, so a dialog that opens or closes in the queued work is accounted for.

With a dropdown open that offers "Large", `nodes()` today returns only the main window's nodes, and it keeps doing so. `dialogNodes()` returns the dropdown's nodes, including the one for "Large". Once the dropdown has closed and no other dialog is open, `dialogNodes()` returns an empty list, so a test can assert closure directly. An empty list should mean only that, however. If a dialog is showing but `findRoot` finds no Compose root in it, returning an empty list would look like a closed dialog, so that case fails through `checkNotNull` with a message.

Reading a dialog also raises the question of leaving it as a user would. Calling `dismiss()` from the test would bypass the component's own handling, so `pressBackOnDialog()` calls the platform `onBackPressed()` on the top dialog and then idles. Whether the dialog closes remains the component's decision, which is exactly what a test wants to observe. The platform method is deprecated on recent API levels, hence the suppression on that function. It idles before the lookup as well, so a dialog that is still being opened is found, and it throws an `IllegalStateException` with a message when no dialog is showing, because silently doing nothing would hide a mistake in the test.

`findRoot` keeps its name and signature, since tests call it directly, and they can move to the new calls one at a time. The class comment gains a sentence on where dialog content is found. Tests worth having are an open dropdown whose option appears in `dialogNodes()` but not in `nodes()`, an empty list after it closes, and two stacked dialogs where closing the upper one exposes the lower. I still have to check that each dialog-based component reacts to back as expected, since that depends on its own dismiss settings.

@@ -1,5 +1,6 @@
 package com.squareup.ui.market
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +18,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The window of a design-system test: Market content in a column, inside the standard theme. Frames come as the
  * clock moves (as in MarketComponentsTest), so each test's window gets them.
+ *
+ * A dialog the content opens, such as a dropdown's options, is a window of its own: [dialogNodes] reads the one on top.
  */
 internal class MarketTestWindow {
   private lateinit var controller: ActivityController<ComponentActivity>
@@ -44,11 +48,37 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
   }
 
-  /** What the window holds, once what is queued has run. */
+  /** What the window holds, once what is queued has run. Dialogs over it are left to [dialogNodes]. */
   fun nodes(): List<SemanticsNode> {
     idle()
-    return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    return nodesOf(root)
   }
+
+  /**
+   * What the dialog on top holds, once what is queued has run; empty if no dialog is showing. The
+   * dialog is looked up on each call, so one that has closed since the last call is not read again.
+   */
+  fun dialogNodes(): List<SemanticsNode> {
+    idle()
+    val dialog = topDialog() ?: return emptyList()
+    val dialogRoot = dialog.window?.decorView?.let { findRoot(it) }
+    return nodesOf(checkNotNull(dialogRoot) { "The dialog on top has no Compose content" })
+  }
+
+  /** Presses back on the dialog on top, as a user leaving it would. Whether it closes is up to the dialog. */
+  @Suppress("DEPRECATION")
+  fun pressBackOnDialog() {
+    idle()
+    val dialog = checkNotNull(topDialog()) { "No dialog is showing to press back on" }
+    dialog.onBackPressed()
+    idle()
+  }
+
+  // The latest dialog may be dismissed while an earlier one still shows, so the last one showing is taken.
+  private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+  private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> =
+    root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
   /**
    * Ends the window, if it was shown, and runs the frames it asked for, so none is left pending
